The error entity is only read correctly when the server sends a flat object with code and description keys. Two other common shapes lose the error. A body that is just a JSON string fails to parse at all. An object that wraps the details under an error key parses into an error whose code and description are both null. The caller then has nothing to show. Reading should accept both shapes and keep whatever code and description they carry. Writing and the existing flat format must stay exactly as they are.

Today the adapter's read() starts by calling in.beginObject(), then loops over names. It keeps the values of "code" and "description", skips a JSON null, and hands any other key to skipValue(). That gives two failures from the same cause: read() only understands the one flat object. If the error body is a bare string such as "Quota exceeded", beginObject() throws, because the next token is a STRING and not BEGIN_OBJECT. If the body is {"error":{"code":"not_found","description":"No such file"}}, the "error" key falls into the default branch and its value is skipped. The result is an AutoValue_ApiError with code null and description null. Both are real error payloads, and both lose the message.

The fix belongs in read() alone. write() still emits the flat object with non-null fields only, so anything written reads back through the existing path unchanged. The round-trip promise in the header comment still holds. I won't touch the key names, the null-skipping rule, or the direct constructor call at the end, which bypasses ApiError.create and its Builder.

For the bare string I check in.peek() before beginObject(). On JsonToken.STRING I return a new AutoValue_ApiError with a null code and the string as description. A message without a code is the natural reading of such a body. Other non-object tokens, such as a number or an array, still reach beginObject() and throw as before. I don't want to guess what those mean.

For the wrapper I add an "error" case to the switch. It reads the nested value into a local ApiError through a small private helper. The helper peeks: for BEGIN_OBJECT or STRING it calls read(in) recursively, so the wrapped value gets exactly the same handling as a top-level one, bare strings included. For anything else it skips the value and returns null, just as the default branch skips unknown keys now. A JSON null under "error" never reaches the helper, because the existing null check skips it first. The comment above that check stays accurate.

Another option is to unwrap only one level and parse the inner object inline. Reusing read() is shorter and keeps one definition of what an error body looks like. Arbitrary nesting is harmless: each level merges into the one above it.

Merging happens after in.endObject(). Any field still null at the top level takes the nested value. A field read directly at the top level wins over the wrapped one. So {"code":"a","error":{"code":"b","description":"d"}} gives code "a" and description "d". Today the same input gives code "a" and description null. Key order doesn't matter, because the merge waits until the whole object has been read. The "error" key never carried meaning before, since it was always skipped. Treating it specially changes results only for bodies that previously lost information.

Two examples. For {"error":{"code":"not_found","description":"No such file"}} the present lines give code null and description null; the new lines give code "not_found" and description "No such file". For the top-level string "Quota exceeded" the present lines throw IllegalStateException from beginObject(); the new lines return code null and description "Quota exceeded". A plain {"code":"x","description":"y"} gives code "x" and description "y" both before and after.

One caveat: a top-level string is only accepted if the JsonReader permits non-object top-level values. Gson's fromJson probably reads leniently, so this should work through the usual entry points, but it is worth checking in a test that goes through Gson instead of a raw reader. The header comment currently says read() accepts exactly the two keys, which becomes false. I'll rewrite it to describe the bare string and the error wrapper. No new imports are needed, since JsonToken is already imported.

Tests should pin down several cases:
- the flat object round-trip through write() and read();
- a bare string top-level body;
- an "error" wrapper holding an object;
- an "error" wrapper holding a string;
- an "error" key whose value is null or a number, which should leave both fields null and not throw;
- top-level fields taking precedence over wrapped ones regardless of key order;
- a top-level number still failing as it does today.

@@ -1,8 +1,10 @@
 /*
- * Supplies the concrete ApiError type and a Gson TypeAdapter that maps it to and from a flat JSON
- * object with code and description keys. write() emits only non-null fields. read() accepts
- * exactly those two keys and skips nulls and any other key, so a written value reads back with the
- * same code and description.
+ * Supplies the concrete ApiError type and a Gson TypeAdapter that maps it to and from JSON.
+ * write() emits a flat object with code and description keys, leaving out null fields. read()
+ * accepts that flat object, skipping nulls and any other key, so a written value reads back with
+ * the same code and description. read() also accepts a bare JSON string, taken as the description
+ * with no code, and an error key holding either form, whose fields fill in any that are left null
+ * at the top level.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -47,9 +49,15 @@
 
         @Override
         public ApiError read(JsonReader in) throws IOException {
+            // A bare string body carries only a message, so it becomes the description with no
+            // code.
+            if (in.peek() == JsonToken.STRING) {
+                return new AutoValue_ApiError(null, in.nextString());
+            }
             in.beginObject();
             String code = null;
             String description = null;
+            ApiError nested = null;
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A JSON null is skipped, leaving that field null in the result, just as when its
@@ -65,14 +73,38 @@
                     case "description":
                         description = descriptionAdapter.read(in);
                         break;
+                    case "error":
+                        nested = readNested(in);
+                        break;
                     default:
                         in.skipValue();
                         break;
                 }
             }
             in.endObject();
+            // Fields read at the top level take precedence over those of a wrapped error, whatever
+            // the order of the keys.
+            if (nested != null) {
+                if (code == null) {
+                    code = nested.code();
+                }
+                if (description == null) {
+                    description = nested.description();
+                }
+            }
             // Builds directly through the constructor, bypassing ApiError.create and its Builder.
             return new AutoValue_ApiError(code, description);
         }
+
+        private ApiError readNested(JsonReader in) throws IOException {
+            // A wrapped error may take either form accepted at the top level; any other value is
+            // skipped just like an unknown key.
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.STRING) {
+                return read(in);
+            }
+            in.skipValue();
+            return null;
+        }
     }
 }
